The store on the join-organisation screen is optional, but once one has been picked there is no direct way to go back to "no store". The only route is to reopen the enterprise picker and choose the enterprise again. Users should be able to drop the chosen store in place, with the role reset as it is whenever the store changes. The enterprise must stay as it is.

Today the store field only opens the org picker when tapped. Whatever comes back from request 12 sits in selectedOrg until something overwrites it. The request-11 branch of onActivityResult is the only place that resets it: a new enterprise sets selectedOrg to null, empties mStoreValue, sets jobs to null and empties mRoleValue. So a user who chose enterprise E and then store S, and now wants to join E without a store, has to leave the screen, pick E again and wait for the reset. Only then will loadJobs send an empty org code. The store is optional by design. Submit does not check it, and loadJobs sends "" when selectedOrg is null. So the screen can express "no store", but there is no direct way to reach that state once a store is set.

I will let a long press on the store field clear it. The field already uses a plain tap to open the picker, so a long press is the natural second gesture and needs no new view in the layout. I will attach the listener in initData with setOnLongClickListener, next to the toolbar listener. I prefer this over a ButterKnife long-click annotation because the view binding class is generated against the current annotations, and a programmatic listener leaves it untouched. The clearing itself is the same four assignments the request-11 branch already does. I will move them into one method, clearSelectedOrg, and call it from both places so the two resets cannot drift apart. The request-11 branch keeps exactly its present behaviour.

Edge cases. If no store is chosen, the long press returns false and does nothing, so Android still delivers the normal click on release. That click opens the org picker, or shows the "select an enterprise first" toast, exactly as today. When a store is cleared, the role must go too, because the role list was loaded for that org. Setting jobs to null makes the next role tap fetch again with an empty org code. An empty mRoleValue makes submit refuse with "请选择角色" until a role is picked. selectedJobIndex keeps a stale value, but submit never reaches it while the role text is empty. The next successful showOrgJobs with a non-empty role list also resets the dialog's selection through clearSelection. After clearing, the user gets a short toast, "已清除门店", so the gesture does not feel silent.

Example one: enterprise E, store S and role R are selected. Today a long press on the store does nothing special. With the new listener, selectedOrg becomes null, the store and role texts become empty, and jobs is null. The next role tap calls loadOrgJobs with E's code and "". Example two: only enterprise E is selected. Today and afterwards, a long press falls through to a normal tap and opens the org list for E.

A test should pick an enterprise and a store, long-press mStoreValue, and then assert that selectedOrg and jobs are null and that both texts are empty. It should also check that a following role tap requests roles with an empty org code. A second test should check that picking an enterprise through request 11 still clears the store and role exactly as before.

@@ -111,6 +111,30 @@
                 finish();
             }
         });
+        // A long press on the store field drops the chosen store, so roles can be loaded for the
+        // enterprise alone. With no store chosen it is left to the normal click.
+        mStoreValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedOrg == null) {
+                    return false;
+                }
+                clearSelectedOrg();
+                showToast("已清除门店");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen store together with the role, which was loaded for it. With jobs cleared,
+     * loadJobs fetches again and submit refuses until a role is picked.
+     */
+    public final void clearSelectedOrg() {
+        selectedOrg = null;
+        mStoreValue.setText("");
+        jobs = null;
+        mRoleValue.setText("");
     }
 
     @Override
@@ -255,10 +279,7 @@
                 mEnterpriseValue.setText(selectedEnterprise.getName());
                 // A new enterprise invalidates the org and role. Clearing them makes
                 // loadJobs fetch again and makes submit refuse until a role is picked.
-                selectedOrg = null;
-                mStoreValue.setText("");
-                jobs = null;
-                mRoleValue.setText("");
+                clearSelectedOrg();
             }
             if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
                 selectedOrg = (OrgListBean.DataBean) data.getSerializableExtra("OrgListBean");
